Colored toasts pile up instead of replacing each other. Each call to normalToast, successToast or failToast queues behind whatever toast is already on screen. A screen that says "开始测量", then "测量完毕", then "上传成功" in quick succession keeps showing stale text long after it stopped being true. Mixing styles has the same problem: a plain show call only replaces an earlier plain toast, never a colored one. I want every toast from this helper, whichever style it uses, to immediately replace the one currently showing. Callers should keep the same signatures.

The helper has two ways to show a message. The singleton's show keeps the last plain toast in the instance field mToast and cancels it before making and showing a new one, so plain messages replace each other. The static colorToast, behind normalToast, successToast and failToast, builds a fresh custom TextView toast each time and just calls show on it. Nothing remembers that toast, so nothing ever cancels it. The header comment says so openly: the colored variants "never cancel earlier ones".

The effect is that the system toast queue does the scheduling. Each colored toast waits for the previous one to finish its LENGTH_SHORT slot before it appears. OneClickNewActivity calls normalToast with "开始测量" and later "测量完毕" and "上传成功". If these fire close together, the user reads "开始测量" while the measurement is already over, then the others trail in one after another. The same goes for repeated failToast calls with "请先连接手环" when the user taps several times.

Mixing styles makes it worse. The network callback shows "网络连接异常" through getInstant().show. If a failToast is on screen at that moment, show only cancels mToast, which at best is an earlier plain toast, so the network message queues behind the colored one. The reverse also happens: a colored toast queues behind a plain toast that show would have replaced.

The root cause is that "the toast currently showing" is tracked in only one of the two paths, and only as per-instance state. The colored methods are static and have no instance. I could reach into getInstant().mToast from colorToast, but that couples the static helpers to the singleton for no reason. A cleaner fix is one private static field for the last toast shown by any method, plus one private static method that cancels it, stores the new toast and shows it. Both runnables then end in that method instead of calling show directly, so the replace behaviour lives in one place and cannot drift between the two paths.

Thread safety stays as it was. Both paths already run their work through runOnMain, and the new method is only called from inside those runnables. The shared field is therefore only read and written on the main thread, and the existing remark that no locking is needed stays true. I keep that remark on the new field and state on the method that it must run on the main thread. Posted runnables run in posting order on the main looper, so if two background threads post toasts, the later one still wins.

I considered keeping mToast as an instance field and giving colored toasts a separate static field. That would still leave the cross-style queueing, which is half the problem, so I reject it. Reusing one Toast object and swapping its text or view was also an option, but show already builds a fresh toast on every call, and reusing a toast with a custom view has a history of quirks on some platform versions. A fresh toast plus cancelling the old one matches what show does today. Removing the private mToast field is safe because nothing outside the class can reach it.

Some edge cases. Cancelling a toast that has already finished is harmless, so the shared field never needs clearing. The first call finds the field null and just shows. The null-context and empty-message guards stay ahead of runOnMain in both methods, so a skipped call never touches the field. A skipped call therefore leaves the current toast on screen, which seems right: an empty message should not wipe a real one. appContext is still used to build both kinds of toast, and the colored view's padding, corners, colours and centre gravity stay exactly as they are.

Some comments become false and need fixing. The file header has to say that every toast goes through the shared replace step instead of saying colored ones never cancel. The Chinese class doc has to say that all toasts replace each other, not just show. The getInstant comment says the lock keeps two instances from each having "its own last toast". Once the last toast is static that reason no longer holds, so I trim it to the part that is still true. The inline comment in show about cancelling first moves into the new method's doc, since the cancel now lives there.

With the fix, normalToast("开始测量") followed shortly by normalToast("测量完毕") cancels the first toast and shows "测量完毕" at once. Today the second would wait for the first to expire. failToast("请先连接手环") followed by getInstant().show(app, "网络连接异常") now shows the network message immediately, where today it would sit behind the red toast. Two quick show calls behave as before: the second replaces the first.

A test, probably an instrumented or Robolectric-style one since toasts need a looper, should check a few things. Two successive colored calls leave only the second toast showing. A colored call followed by show, and the reverse, each cancel the earlier toast. A call with an empty message leaves the previously shown toast in place. Another check is that a call made from a background thread reaches the main looper and still replaces the toast currently showing.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts from any thread: runOnMain runs the work directly when already on the main
- * thread and posts it there otherwise. The singleton's show keeps the last plain toast in mToast
- * and cancels it before showing the next, while the static colored variants build a custom
- * TextView toast each time and never cancel earlier ones. Both paths skip a null context or empty
- * message and attach the toast to the application context.
+ * thread and posts it there otherwise. Every toast, whether the singleton's plain show or one of
+ * the static colored variants with a custom TextView, goes through showReplacing, which cancels
+ * the toast shown last before showing the new one, so a new message replaces the current one
+ * instead of queueing behind it. Both paths skip a null context or empty message and attach the
+ * toast to the application context.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,8 +20,8 @@
 import android.widget.Toast;
 
 /**
- * 提示工具：show 复用同一个 Toast（新提示替换旧提示）；
- * normalToast / successToast / failToast 以不同底色提示。可在任意线程调用。
+ * 提示工具：所有提示共用“最后一个 Toast”，新提示替换旧提示而不是排队；
+ * show 为默认样式，normalToast / successToast / failToast 以不同底色提示。可在任意线程调用。
  */
 public class ToastUtil {
     private static ToastUtil instant;
@@ -29,16 +30,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside main-thread runnables, so no locking is needed around it.
+     * The toast shown last by any method here, plain or colored. Read and written only inside
+     * main-thread runnables, so no locking is needed around it.
      */
-    private Toast mToast;
+    private static Toast sLastToast;
 
     private ToastUtil() {
     }
 
     /**
-     * synchronized keeps two threads from creating separate instances, each with its own last
-     * toast.
+     * synchronized keeps two threads from creating separate instances.
      */
     public static synchronized ToastUtil getInstant() {
         if (instant == null) {
@@ -54,13 +55,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    // Cancelling first makes a new message replace the one still showing instead
-                    // of queueing behind it.
-                    mToast.cancel();
-                }
-                mToast = Toast.makeText(appContext(context), msg, Toast.LENGTH_SHORT);
-                mToast.show();
+                showReplacing(Toast.makeText(appContext(context), msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -103,9 +98,22 @@
                 toast.setView(tv);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showReplacing(toast);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Cancelling the previous toast first makes the new message
+     * replace the one still showing instead of queueing behind it, across the plain and colored
+     * variants alike.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 
     private static Context appContext(Context context) {
